The phone-binding screen loses its state whenever the activity is recreated, for example on rotation. The 60-second resend lock disappears, so a new code can be requested at once, and the screen forgets which number the code went to. Confirming is also loosely tied to sending. A code can be submitted without one ever being requested. If the user edits the number after requesting a code, the bind goes through for the old number while the new one is on screen.

Wanted outcome:
- The resend countdown survives recreation, with the correct time left.
- A code can only be confirmed for the number it was sent to.
- The user gets a clear message when no code has been requested or the number has changed.

Today the screen keeps everything that matters in plain fields. `phone` is filled in `confirmPhone` when the send button is pressed. `count` holds the seconds left and is decremented by the timer thread. `timer` and `timerTask` drive the ticks. When the activity is destroyed and recreated, for instance on a configuration change, all of that starts from scratch. `onCreate` only reads the intent and wires up the views. Nothing is written to or read from the saved-instance bundle.

The first symptom is the resend lock. `startCount` calls `bt_send_code.setEnabled(false)` and then relies on the tick reaching 0 to turn it back on. A button's enabled flag is not part of its saved view state. In the recreated activity the send button is therefore usable straight away, whatever the countdown showed a moment before. The 60-second guard can be bypassed by turning the phone.

The second symptom is the link between sending and confirming. `confirmCode` only checks that the code field is non-empty and then calls `checkVerify`, which posts `phone` as the mobile. `phone` is whatever was typed when the send button was last pressed. Suppose the user sends a code to 13800000000, then changes the field to 13900000000 and confirms. The request binds 13800000000, and on success `Constant.mobile` is set to it, while the screen shows the other number. If no code was ever requested, `phone` is still null. The request then goes out without a usable number, probably with the mobile entry simply left out of the JSON.

I want one clear fact to hold both problems together: the number the last code was requested for. I keep it in a new field, `sentPhone`. `sendVerify` records it in its callback, the same place `startCount` is called today. `confirmCode` then compares the trimmed field text with it before anything else. A missing `sentPhone` gives the toast 请先获取验证码. A mismatch gives 手机号已更改，请重新获取验证码. Only when both checks pass does the existing empty-code check run. `phone` is then set to `sentPhone` and `checkVerify` is called, so `checkVerify` keeps reading `phone` exactly as before.

This ordering changes one existing message. With no code requested and an empty code field, the user used to see 验证码不能为空. Now they see the prompt to request a code first. That is the more useful hint in that situation, and the task asks for it.

Recording `sentPhone` for every response that reaches the `sendVerify` callback matches how the countdown already behaves there. I considered recording it only for a 200 code, as `checkVerify` does. But I don't know what the send endpoint returns on success. Guessing wrong would block every confirm. The server still rejects a wrong code, so the cost of being lenient is small.

For the countdown, decrementing a counter is the wrong model once it has to survive recreation. Time passes while the old activity is torn down and the new one starts, and that gap would be lost. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock in `countdownEnd`. Each tick works out the whole seconds left, rounded up. That clock is monotonic and keeps running while the device sleeps, so the remaining time stays honest across the gap.

`onSaveInstanceState` writes `sentPhone` and `countdownEnd` into the bundle. `onCreate` hands a non-null saved bundle to a small restore step after `initView`, so the views exist by then. That step brings back `sentPhone` and mirrors it into `phone`. If the saved deadline still lies ahead, it resumes the countdown against that same deadline.

I make `onSaveInstanceState` public rather than protected. The base class might already declare it public, and a protected override would then fail to compile.

The countdown is split into two parts. The public `startCount()` keeps its name and no-argument form. It now just starts a run ending 60 seconds from now, using a constant rather than a scattered literal. The work moves into a private `runCountdown(end)` and a `secondsLeft(end)` helper.

`runCountdown` does what `startCount` did before. It disables the button, cancels any previous timer and schedules a task at a 1000 ms period with no initial delay. Each tick computes the seconds left, stores them in `count`, sends them to `handler` as the message's `what`, and cancels itself and its timer once the value reaches 0.

For a fresh send, the ticks produce 60, 59 and so on down to 0, as today. The first tick lands at about 0 ms with nearly 60000 ms left, which rounds up to 60. The tick at about 60000 ms has nothing left, so it gives 0 and ends the run. The handler is untouched: it shows the label and re-enables the button at 0.

The old code sent 0 and stopped on the following tick. The new code stops on the same tick that sends 0, so the visible behaviour is the same.

One detail in the new task matters. It cancels the timer it belongs to, captured as a local, rather than whatever `timer` points at. A restart could otherwise have one run's final tick cancel its successor's timer. The deadline is captured the same way, so every run reads only its own end time.

Take an example. A user rotates the device 18 seconds after sending. Today the new activity shows an enabled send button with its layout label. With the deadline, the restored state has about 42000 ms left. The button is disabled, the immediate first tick reports 42, and the count carries on from there.

A second case: the saved deadline has already passed by the time the activity comes back. `secondsLeft` returns 0, no countdown is started, and the button stays enabled. `sentPhone` is still restored, so the user can confirm the code they already received.

Callers are not affected. The address screens only start this activity through an intent, and nothing they do depends on the changed internals. `onDestroy` already cancels `timer` and clears the handler's queue, which still covers the new timer.

The comments on `count` and in the class header must change to describe the deadline and the send/confirm coupling. The `sendVerify` parameter becomes `final` so the callback can record it, which does not affect any caller.

A test should pin down several things:
- Confirming without a send shows the request-first toast.
- Changing the number after a send blocks confirmation.
- A recreated activity keeps the button disabled until the original deadline.
- A fresh send still shows 60 at once and ends at 0 with the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the stored account through an SMS code. The number is checked against a
  * pattern before sendVerify asks the server to text a code. startCount then locks the send button
- * for a 60-second countdown, driven by a Timer and shown through handler. confirmCode sends the
- * code, number and stored token through checkVerify. On code 200 the returned token replaces the
+ * for a 60-second countdown, driven by a Timer against a deadline and shown through handler. The
+ * number the code was sent to and the countdown deadline are kept across activity recreation.
+ * confirmCode only accepts a code for the number it was sent to, and then sends the code, number
+ * and stored token through checkVerify. On code 200 the returned token replaces the
  * stored one, and the screen either opens the paid order's details, when the launching intent
  * carries "paySucc", or goes back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,18 @@
     private TimerTask timerTask;
     private ImageView txt_edit_detail_back;
     private Intent intent;
+    /**
+     * The number the last code was requested for; a code can only be confirmed for this number.
+     */
+    private String sentPhone;
+    /**
+     * When the send countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any send.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNT_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,32 @@
         setContentView(R.layout.activity_phone_confirm);
         intent = getIntent();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button's enabled state is not saved by the view, so the countdown deadline is
+        // kept here and the lock is rebuilt from it.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证状态
+     */
+    private void restoreState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        phone = sentPhone;
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // Only a countdown that still has time left is resumed; an expired one leaves the send
+        // button enabled.
+        if (end > 0 && secondsLeft(end) > 0) {
+            runCountdown(end);
+        }
     }
 
     @Override
@@ -120,9 +161,18 @@
      */
     private void confirmCode() {
         code = edit_code.getText().toString().trim();
-        if (code.length() == 0) {
+        String current = edit_phone.getText().toString().trim();
+        if (sentPhone == null) {
+            // No code has been requested yet, so there is nothing to confirm.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!sentPhone.equals(current)) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() == 0) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The bind always goes to the number the code was sent to.
+            phone = sentPhone;
             checkVerify();
         }
     }
@@ -178,7 +228,7 @@
      *
      * @param phone 用户手机号码
      */
-    public void sendVerify(String phone) {
+    public void sendVerify(final String phone) {
         RequestParams param = new RequestParams();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
@@ -187,11 +237,12 @@
         HttpUtils.postRequest(this, Urls.SEND_PHONE_CHANGE_CODE, param, new HttpCallback() {
             @Override
             public void success(Result result) {
-                // The countdown starts for any response that reaches this callback, whatever its
-                // code.
+                // The countdown starts, and the number is recorded as the one the code went to,
+                // for any response that reaches this callback, whatever its code.
                 Toast toast = Toast.makeText(PhoneConfirmActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                sentPhone = phone;
                 startCount();
             }
         });
@@ -214,38 +265,57 @@
     }
 
     /**
-     * Seconds left on the countdown; the timer thread decrements it and startCount resets it.
-     */
-    int count = 60;
+     * Seconds left on the countdown, as last worked out by the timer thread from the deadline.
+     */
+    int count = COUNT_SECONDS;
 
     /**
      * 发送短信倒计时
      */
     public void startCount() {
-        // Each send restarts the count at 60 and disables the button. Ticks run once a second from
-        // 60 down to 0, which is 61 messages. After that the task cancels itself and its timer.
-        count = 60;
+        // Each send restarts a 60-second countdown from now and disables the button.
+        runCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the send countdown until the given elapsedRealtime() deadline. Ticks come once a second
+     * and report the whole seconds left, rounded up, so a fresh countdown shows 60 down to 0. At 0
+     * the task cancels itself and its own timer.
+     */
+    private void runCountdown(final long end) {
+        countdownEnd = end;
+        count = secondsLeft(end);
         bt_send_code.setEnabled(false);
         // A previous countdown's timer is cancelled so that only one timer ticks.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // The task stops the timer it belongs to, not whichever timer the field holds later.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (count >= 0) {
-                    // The timer runs off the UI thread, so the seconds left are passed to handler
-                    // as the message's what value.
-                    handler.sendEmptyMessage(count);
-                } else {
-                    timerTask.cancel();
-                    timer.cancel();
+                int left = secondsLeft(end);
+                count = left;
+                // The timer runs off the UI thread, so the seconds left are passed to handler
+                // as the message's what value.
+                handler.sendEmptyMessage(left);
+                if (left == 0) {
+                    cancel();
+                    countdownTimer.cancel();
                 }
-                count--;
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, and never below 0.
+     */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
